On a palm page, tapping an answer records it and moves on, but the grid gives no sign of which item was chosen, and nothing stops a second tap on the same page. A quick double tap, or a tap on another item before the page changes, can overwrite the answer that was just recorded. It also asks the activity to advance a second time, which can skip a page. Each page should accept exactly one answer. It should reopen only when the activity opens a page, and until then it should show the chosen item clearly and dim the rest.

Today the adapter binds each row in getView by toggling between the image and the text view. It then installs a fresh click listener on the container. The listener captures the row's position and PalmItem. It stores the position in selectedPosition, calls selectItem to write that position into the tapped item and -1 into every other item, calls notifyDataSetChanged, and then calls activity.onItemClicked and activity.nextPage. The activity swaps pages with clearSelection followed by setItems, and clearSelection only sets selectedPosition back to -1.

Two things are missing. First, selectedPosition is never read while binding, so the redraw after a tap looks exactly like the grid before it. notifyDataSetChanged currently redraws nothing that depends on the selection. The user gets no feedback that the tap landed. This matters most when the page stays on screen, for example when setItems is handed a null or empty list and ignores it, leaving the previous page visible.

Second, nothing limits a page to one answer. Every tap runs the full listener body. Take a page of four items. The user taps position 2 and then position 0 before the grid changes. The first tap leaves the selections as -1, -1, 2, -1 and calls nextPage. If the second tap still reaches the old listener while items is the old list, it rewrites them to 0, -1, -1, -1. The first answer is lost, and nextPage runs a second time. If nextPage has already swapped in the next page through setItems, the second tap's captured item is no longer in items. selectItem then finds no match and writes -1 into every item of the fresh page. Then nextPage runs again, and that page is skipped without an answer. Either way the result built later from the stored selections is wrong.

The fix I want is a per-page answer lock plus visible selection state, both kept inside the adapter because it already owns selectedPosition and the tap handling. A boolean field, answered, starts false. The listener checks it first and returns immediately if it is already true. Otherwise it sets it to true before doing the existing work. Setting it before notifyDataSetChanged matters because that redraw is what shows the new state. Setting it before onItemClicked and nextPage means a re-entrant or queued tap during those calls is ignored too.

The visual side goes into a small private helper, bindSelectionState, called from getView after the image/text toggle. It marks the container selected when its position equals selectedPosition. It sets the container enabled only while the page is unanswered. It sets the alpha to 0.4f for rows that are not the chosen one once the page is answered, and to 1.0f otherwise. Disabling the container also stops Android from delivering its click to the listener, so the lock is enforced twice: by the view and by the early return in onClick. The early return is still needed, because a tap can be in flight before the rebind disables the view.

Every branch of the helper sets the selected flag, the enabled flag and the alpha explicitly. This matters because getView recycles convertView through ViewHolder. A recycled row from an answered page must not keep its dim alpha or disabled state when it is bound for a fresh page. Since the helper always writes all three properties, nothing leaks across recycling.

The lock must be released when a new page opens. I considered releasing it only in clearSelection, since that is the documented first half of the page swap. I also considered releasing it only in setItems, since that is where a page actually changes. I do both through one private resetPageState that clears selectedPosition and answered. clearSelection stays the way the activity says "open this page for a new answer". setItems also guarantees that any page it accepts starts unanswered, even if a caller ever skips clearSelection. If setItems ignores a null or empty list, it does not touch the lock. The page that stays on screen keeps whatever state clearSelection left it in, which matches its existing "previous page stays" comment.

clearSelection now also calls notifyDataSetChanged. Without it, when setItems ignores its argument, the old page would keep its dim and disabled look after the lock was released until something else redrew the grid. The grid would look locked while accepting taps. In the normal swap the extra redraw is followed at once by the one in setItems. That costs one redundant pass over a small grid, which is negligible.

One thing clearSelection must not do is clear the selections stored in the PalmItem objects. When it runs, items still points at the page just answered, and the result text is probably built later from those stored selections. Wiping them would throw the answer away. So resetPageState touches only the adapter's own fields, and I say so in clearSelection's comment.

Under the new code, the four-item example runs like this. The tap on position 2 finds answered false, sets it true, sets selectedPosition to 2, and stores -1, -1, 2, -1. The redraw marks row 2 selected at alpha 1.0f and dims rows 0, 1 and 3 to 0.4f, with all four containers disabled. nextPage is called once. The tap on position 0 either never reaches the listener because the container is disabled, or returns at the answered check. The stored selections stay -1, -1, 2, -1 and nextPage is not called again. When the activity calls clearSelection and setItems with the next page, answered becomes false, selectedPosition becomes -1, and the redraw shows every row enabled at full alpha.

There is one narrow window left. After setItems releases the lock, a tap that was already dispatched to a row still bound with the old listener could pass the check before the rebind replaces that listener. notifyDataSetChanged in setItems rebinds rows promptly, so this window is far smaller than today's, where every tap always passes. I accept that rather than adding page identifiers to each listener.

Nothing callers rely on changes shape. The constructor, clearSelection and setItems keep their signatures. getCount, getItem and getItemId are untouched. The activity's calls still compile and still swap pages as before. What a caller would notice is that onItemClicked and nextPage now run at most once per page until the page is reset. clearSelection also redraws the grid. The class header comment and the selectedPosition comment both described the old behaviour, so I rewrite them to describe the one-answer-per-page rule and the meaning of -1.

The selected state only shows if the row layout or its background reacts to it. The dimming through alpha works regardless of the layout, so the chosen item stands out either way.

A test should pin down four things. Two taps on different rows of one page must leave the first row's selection stored and the others at -1. nextPage must be invoked once. After clearSelection and setItems with a new list, a tap must be accepted again. clearSelection must leave the previous page's stored selections intact. A rendering check should confirm that a row recycled from an answered page comes back enabled and at full alpha.

@@ -2,8 +2,9 @@
  * Feeds one palm page's PalmItem list into the activity's grid and turns a tap into a recorded
  * answer. getView reuses row views through ViewHolder and shows either the item's image or the
  * text view. A tap marks the tapped item, clears the others, redraws the grid and tells
- * PrePalmContentA to advance with nextPage. The activity swaps in each new page through
- * clearSelection followed by setItems.
+ * PrePalmContentA to advance with nextPage. Only the first tap on a page counts: after it the
+ * chosen item stays marked, the other items are dimmed and further taps are ignored until the
+ * activity swaps in the next page through clearSelection followed by setItems.
  */
 package com.zalnevo.predictor.palm;
 
@@ -42,10 +43,27 @@
 
     private ArrayList<PalmItem> items;
     /**
-     * Holds the grid position of the last tapped item, or -1 after clearSelection. selectItem
-     * stores this value into the tapped PalmItem.
+     * Alpha of the items that were not chosen, once the current page has been answered.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the chosen item, and of every item while the page is still open.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Holds the grid position of the item chosen on the current page, or -1 while the page is
+     * still open. selectItem stores this value into the tapped PalmItem.
      */
     private int selectedPosition = -1;
+
+    /**
+     * True once an item on the current page has been tapped. Further taps are ignored until
+     * clearSelection or setItems opens a page again, so one page cannot record two answers or
+     * call nextPage twice.
+     */
+    private boolean answered = false;
 
     /**
      * 上下文
@@ -102,12 +120,23 @@
             holder.image.setImageResource(item.getImageRes());
         }
 
+        // 标记选中项，作答后其余项变暗且不可点击
+        bindSelectionState(holder, position);
+
         holder.container.setOnClickListener(new android.view.View.OnClickListener() {
 
             // The answer is recorded before nextPage moves on, so buildResultText later finds it
             // on the item.
             @Override
             public void onClick(View paramAnonymousView) {
+                // 本页已作答，忽略重复点击
+                if (answered) {
+                    return;
+                }
+                // Lock the page before redrawing and before the activity is told, so the
+                // redraw shows the answered state and no second tap gets through meanwhile.
+                answered = true;
+
                 // 选中 当前
                 selectedPosition = position;
 
@@ -124,6 +153,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows which item was chosen on the current page. Before an answer every item is fully
+     * visible and tappable; after it the chosen item stays selected and the others are dimmed.
+     * Every state is set on each bind, because recycled rows may come from an answered page.
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
+        boolean chosen = position == selectedPosition;
+        holder.container.setSelected(chosen);
+        holder.container.setEnabled(!answered);
+        if (answered && !chosen) {
+            holder.container.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.container.setAlpha(FULL_ALPHA);
+        }
     }
 
     /**
@@ -142,16 +187,32 @@
         }
     }
 
+    /**
+     * Opens the current page for a new answer: forgets the chosen position, accepts taps again
+     * and redraws the grid without the selection marks. The answers already stored in the
+     * PalmItem objects are kept, since the result is built from them later.
+     */
     public void clearSelection() {
-        selectedPosition = -1;
+        resetPageState();
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<PalmItem> palmItems) {
         // A null or empty list is ignored, and the previous page's items stay on screen.
         if (palmItems != null && palmItems.size() > 0) {
             items = palmItems;
+            // 新的一页总是从未作答开始
+            resetPageState();
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Forgets the chosen position and releases the answer lock of the current page.
+     */
+    private void resetPageState() {
+        selectedPosition = -1;
+        answered = false;
+    }
 }
